When someone reaches the final screen of this quiz flow and taps the continue button, they either see an interstitial or go straight to the dashboard. Today nothing records which path was taken or why. An ad that never loads looks the same as one that is still loading, and a failed request leaves no trace of its reason. We want the log to show when the interstitial request starts, how long it takes to load or fail and the failure reason, and which navigation path each tap takes. That makes "why did no ad show?" answerable from a device log. Navigation and timing must not change.

Right now onCreate builds the InterstitialAd, sets its unit id and calls loadAd with a fresh AdRequest. No listener is attached at that point. The only listener is created inside the button4 click handler, after show() has been called, and it only overrides onAdClosed to open dash. So the outcome of the load request is never observed. If the SDK reports a network error or no fill, that callback goes nowhere and the activity simply finds isLoaded false when the user taps.

The click handler has two branches for button4 plus the toolbar case, and none of them writes anything. From the outside, "ad shown, then dash" and "dash immediately" are told apart only by watching the screen. The fallback branch's comment already says it covers both "not yet loaded" and "failed to load". Those are exactly the two cases someone debugging ad delivery needs to tell apart, and the code currently merges them.

The fix is to observe the load result from the start and report it. I attach an AdListener in onCreate, before loadAd, so onAdLoaded and onAdFailedToLoad are caught whichever finishes first. Attaching it after loadAd would very probably still work, because callbacks arrive later on the main thread. Setting it first is the conventional order, though, and leaves no window. The listener only logs and records state. It never navigates, so it cannot add a second path to dash.

The click handler's call to setAdListener still replaces this listener when the ad is shown. That is acceptable. By then the ad has loaded and the load callbacks have already fired, so the only thing lost is diagnostics for events that can no longer happen. I leave the replacement in place rather than merge the two listeners. Merging would move navigation into onCreate's listener and change when and how dash is opened, which the task rules out.

For timing I record SystemClock.elapsedRealtime() just before loadAd into a new field, mAdRequestedAt. A small helper, elapsedSinceRequest, returns the difference. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits a duration measurement better than System.currentTimeMillis. The number lets someone see whether a user tapped before a slow request could finish, which is the case the existing comment on loadAd describes.

The failure code arrives as an int, so I add describeAdError. It maps the four AdRequest.ERROR_CODE constants (internal error, invalid request, network error, no fill) to short words and falls back to "unknown error". The log line includes both the word and the raw number, so a code outside those four is still readable. AdRequest is already imported, and those constants are compile-time ints, so they work as switch labels.

To separate "still loading" from "failed" at tap time, I keep the last failure code in mAdLoadError. It starts at a sentinel NO_AD_ERROR of -1, which none of the SDK codes use, and only onAdFailedToLoad sets it. In the fallback branch I check the field. If it is still -1, the log says the interstitial is still loading after N ms. Otherwise it says the load failed and names the reason. Both messages end by saying dash is being opened without the ad, so every tap on button4 produces exactly one line explaining the path.

On the show path I log before show(), and I log again inside onAdClosed just before dash is started. The pair shows that the ad was displayed and dismissed, and a missing second line would point at an ad that never closed. The toolbar case gets its own line noting that it skips the interstitial, so toolbar taps are not mistaken for fallback taps.

Levels: request start, load success, show, close and toolbar taps are routine, so they go to Log.d. A load failure is Log.w, since it means lost impressions and is worth seeing in a filtered log. The fallback is Log.i, because it is an expected path but matters for understanding ad delivery. TAG is the class name as a literal string, "fluquizyes3", so log filtering matches what a reader sees in the code.

Two examples. Suppose the request is sent and the user taps button4 600 ms later, before any callback. Today dash opens and nothing is written. With the change there is "Requesting interstitial" at start, then "button4: interstitial still loading after 600 ms, opening dash without ad". Dash still opens at the same moment. Or suppose the request fails with no fill after 1200 ms and the user taps later. Today dash opens silently. With the change the log holds "Interstitial failed to load after 1200 ms: no fill (3)" followed by "button4: interstitial load failed (no fill), opening dash without ad".

Nothing visible to users changes. The condition on isLoaded, the order of show() and setAdListener, the intents, and the fade transitions stay exactly as they are. The class name and defineButtons stay too, which matters because the previous quiz screen starts this activity by class and a navigation test expects button4 to lead to dash. The new fields and helpers are private. I need imports for android.util.Log and android.os.SystemClock. The field comment about the ad being assigned before defineButtons is still true.

For testing, the existing navigation expectation should keep passing unchanged. A unit test of describeAdError can pin the four known codes and the fallback text for an unknown value such as 99. In a Robolectric-style test, the fallback branch can be checked for the "still loading" message with mAdLoadError at its sentinel, and for the failure message once onAdFailedToLoad has been driven with a code.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +29,17 @@
      * any click arrives.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final String TAG = "fluquizyes3";
+
+    /** Sentinel for mAdLoadError meaning no load failure has been reported. */
+    private static final int NO_AD_ERROR = -1;
+
+    /** Time at which the interstitial request was sent, used to report how long loading took. */
+    private long mAdRequestedAt;
+
+    /** Last error code reported by onAdFailedToLoad, or NO_AD_ERROR. */
+    private int mAdLoadError = NO_AD_ERROR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,25 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Report the outcome of the load request. This listener only logs; the click handler
+        // replaces it when the ad is shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded after " + elapsedSinceRequest() + " ms");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoadError = errorCode;
+                Log.w(TAG, "Interstitial failed to load after " + elapsedSinceRequest()
+                        + " ms: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        });
         // The request runs asynchronously. A button press before it completes finds isLoaded false
         // and navigates without the ad.
+        mAdRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         defineButtons();
@@ -65,10 +95,12 @@
 
                     // Show the interstitial if ready and go to the dashboard once it is closed
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "button4: showing interstitial");
                         mInterstitialAd.show();
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
+                                Log.d(TAG, "Interstitial closed, opening dash");
                                 // Running navigation inside onAdClosed keeps dash from opening
                                 // until the interstitial is dismissed.
                                 Intent li4 = new Intent(fluquizyes3.this, dash.class);
@@ -81,6 +113,14 @@
                     } else {
                         // This is the fallback when the ad is not yet loaded or failed to load, so
                         // the user is never stuck on this screen.
+                        if (mAdLoadError == NO_AD_ERROR) {
+                            Log.i(TAG, "button4: interstitial still loading after "
+                                    + elapsedSinceRequest() + " ms, opening dash without ad");
+                        } else {
+                            Log.i(TAG, "button4: interstitial load failed ("
+                                    + describeAdError(mAdLoadError)
+                                    + "), opening dash without ad");
+                        }
                         Intent li4 = new Intent(fluquizyes3.this, dash.class);
                         fluquizyes3.this.startActivity(li4);
 
@@ -92,6 +132,7 @@
 
                 case R.id.toolbar:
 
+                    Log.d(TAG, "toolbar: opening dash, skipping interstitial");
                     Intent li2 = new Intent(fluquizyes3.this, dash.class);
                     fluquizyes3.this.startActivity(li2);
 
@@ -110,4 +151,23 @@
 
     }
 
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mAdRequestedAt;
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
